When the chat app needed for login is not installed, the login button sends the user to the store. After installing the app and coming back, the user finds only a changed button label and has to tap the button a second time, although they already asked to log in. Please make the login continue by itself when the user returns and the app is installed. This should also work if they come back before the install has finished, or if the system recreated the screen meanwhile. A cancelled login must not start again by itself.

The click listener on `login_activity_login_button` has two outcomes that matter here. If `isAppInstalled()` is true, it builds the login intent and, once `canHandleIntent` accepts it, calls `startActivityForResult` with `REQUEST_LOGIN`. Otherwise it calls `startGooglePlayActivity(this)` and nothing else. The fact that the user wanted to log in is lost at that point. `onResume` does check `isAppInstalled()` again, but it uses the answer only to choose between the two button labels. The user who did what the store page asked is therefore back at the start, with one more tap to make.

What is missing is one piece of state: the user asked for a login and was sent to the store instead. I keep it in a boolean, `loginAfterInstall`. The store branch sets it to true before leaving, and the installed branch sets it to false before the login intent is built. `onResume` already knows whether the app is installed, so it is the natural place to act on the flag. A broadcast receiver for installed packages would be an alternative, but it would need registering and unregistering, and it could open the login screen while the user is still in the store. Resuming is exactly the moment when the user is back and looking at this screen.

To start the login from `onResume` I use `callOnClick()` on the button. It runs the attached listener without the click sound or the accessibility event that `performClick()` adds. This way the install check, the `canHandleIntent` check and the snackbar for an unsupported login stay in a single path. Moving the listener body into a method would also work, but it would relocate all those lines for no change in behaviour. The cost of `callOnClick()` is a second `isAppInstalled()` call within the same resume, which seems acceptable for something that happens once per install.

The place where the flag is cleared matters most. Returning from a login attempt resumes the activity again, so a flag that was still true would reopen the login screen after every cancel. Because the listener clears the flag in its installed branch, it is already false when the user comes back. This also covers split screen, where the app may be installed while this activity stays resumed and the user taps the button by hand. That tap clears the flag too, so the resume after it does not launch a second login.

If the user returns before the install has finished, `installed` is false, nothing starts, and I leave the flag set. The next resume that finds the app installed continues the login. Clearing the flag on the first return would break the common case of checking back during a download. The flag can stay set for a while, but it acts only on this login screen, after the user has asked to log in.

The activity may well be destroyed while the store is in front, because an install can take long and memory may be short. A plain field would then be lost, so I write the flag in `onSaveInstanceState` under `STATE_LOGIN_AFTER_INSTALL` and read it back in `onCreate`, which runs before `onResume`. Without saved state the value is false, so a screen opened through `newIntent`, as `MainActivity` does, still waits for a tap.

Take a user without the app who taps the button, installs the app and returns. Today `installed` is true in `onResume`, the label becomes `login_activity_login_button_login`, and the screen waits. With the flag, the label changes in the same way, `installed && loginAfterInstall` is true, and the listener launches the login intent at once. If the user cancels that login, the next `onResume` sees `installed` true and `loginAfterInstall` false, so only the label is set.

A test should make the install check return false, click, then return true and resume, and expect exactly one login launch with `REQUEST_LOGIN`. A further resume should add no second launch. It should also cover a resume while the app is still absent, a recreation of the activity between the click and the return, and a fresh start with the app installed, which must launch nothing. If the installed app cannot handle the login intent, the snackbar should appear once on return and not again on later resumes.

@@ -39,6 +39,12 @@
      */
     private val create = SerialSubscription()
 
+    /**
+     * True from the moment the login button sends the user to the store until a login attempt
+     * starts. While it is set, onResume continues the login as soon as the app is installed.
+     */
+    private var loginAfterInstall = false
+
     private val component by lazy {
         DaggerLoginActivity_Component.builder()
                 .singletonComponent(App.getSingletonComponent(application))
@@ -61,11 +67,16 @@
 
         setContentView(R.layout.login_activity)
 
+        loginAfterInstall = savedInstanceState?.getBoolean(STATE_LOGIN_AFTER_INSTALL) ?: false
+
         // The install check comes first, and the login intent is started only after
-        // canHandleIntent accepts it.
+        // canHandleIntent accepts it. onResume runs this listener too, after a trip to the store.
         login_activity_login_button.setOnClickListener {
             val kingschatIntentHelper = component.kingschatIntentHelper
             if (kingschatIntentHelper.isAppInstalled()) {
+                // Cleared before the login screen opens, so that coming back from it does not
+                // start the login again.
+                loginAfterInstall = false
                 val intent = kingschatIntentHelper.loginIntent()
                 if (kingschatIntentHelper.canHandleIntent(intent)) {
                     startActivityForResult(intent, REQUEST_LOGIN)
@@ -74,6 +85,8 @@
                             R.string.login_activity_kingschat_does_not_support_login, Snackbar.LENGTH_LONG)
                 }
             } else {
+                // Remembered before leaving, so that the login goes on once the app is installed.
+                loginAfterInstall = true
                 kingschatIntentHelper.startGooglePlayActivity(this)
             }
         }
@@ -99,6 +112,18 @@
         // store and comes back.
         val installed = component.kingschatIntentHelper.isAppInstalled()
         login_activity_login_button.setText(if (installed) R.string.login_activity_login_button_login else R.string.login_activity_login_button_not_installed)
+
+        // The user already asked to log in before going to the store, so no second tap is needed.
+        // If the app is still missing, the request stays pending for a later resume.
+        if (installed && loginAfterInstall) {
+            login_activity_login_button.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the store is in front.
+        outState.putBoolean(STATE_LOGIN_AFTER_INSTALL, loginAfterInstall)
     }
 
     override fun onDestroy() {
@@ -139,6 +164,11 @@
          */
         private val REQUEST_LOGIN = 1
 
+        /**
+         * Saved state key for loginAfterInstall.
+         */
+        private val STATE_LOGIN_AFTER_INSTALL = "login_after_install"
+
         fun newIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
     }
 }
